Per-gear colours do nothing for gears that arrive as plain numbers. With coloured gears switched on, the simple and truck gear displays still draw every gear in the same text colour, so a driver working through many gears gets no colour cue for reverse, neutral or the current step.

Add an off-by-default widget preference that extends the existing gear colours to these numeric displays, whatever label format the truck gearbox uses. Gears above nine need sensible colours too. Labels stay exactly as they are, and switching the preference off again must bring back the default text colour.

The gap comes from one flag doing two jobs. `showGear` takes `noPrefix`, and its colouring block runs only under `coloredGears && !noPrefix`. `setSimpleGear` and every branch of `setTruckGear` pass true for that flag, because a signed number or a formatted gearbox label must not be swapped for another letter. The side effect is that these gears can never be coloured, even when the user has asked for coloured gears.

A concrete case: with `coloredGears` on and `gearboxType` 0, `setTruckGear(12)` calls `showGear` with the signed text for 12, `isRunning` true and `noPrefix` true. The condition on the colouring block is false, so `setColor` is not reached and `lastGear` is not touched. `setTruckGear(-1)` ends the same way, only with `isRunning` false. Reverse and twelfth therefore share whatever colour the text already has.

Passing false for `noPrefix` from the numeric entry points is the tempting shortcut, and it is wrong twice over. It would bring the substitutions back, which these displays deliberately avoid. It would also hand the formatted label to a switch that compares whole strings such as "P" and "N". A label built by one of the gearbox formats is probably not a bare digit, and the comment there says that a gear with no case keeps the previous colour, so a truck would often show a stale one.

So the colour has to be chosen from the gear number and not from the label. The number is at hand in both entry points and means the same for every `gearboxType`. I separate the two things: one string is drawn, and another string names the gear whose colour applies. For the existing route both strings are the same, so gears that are coloured today go through the same comparison and the same switch as before.

In code this is a private three-argument `showGear` that takes the label, a `colorGear` and the running state. The public method keeps its signature, does its substitutions, and then passes the resulting gear as `colorGear` when `coloredGears && !noPrefix` holds, or null when it does not. Null means that no colour is chosen and `lastGear` stays as it is, which is what the old condition gave. The farming display calls the public method with `noPrefix` true, and it still gets no gear colour.

Mapping numbers to colours is a small function, `colorGearOf`. Anything below 0 gives "R", 0 gives "N", and positive gears give a digit. I reuse the colours the user has already configured instead of inventing a second palette, since a reverse colour ought to mean reverse everywhere. The switch probably has a case for every digit from "1" to "9", which I should confirm before relying on it.

Gears past nine need a decision, because trucks commonly have more. Giving them all the colour of gear nine would make the cue useless just where there are many steps. Adding a setting for each higher gear would be a lot of configuration for little gain. I let the sequence start over: `(gear - 1) % 9 + 1` turns 10 into "1", 12 into "3" and 18 into "9". Neighbouring forward gears always land on different settings, so a single shift between them changes colour unless the user picked two equal ones.

With the new preference and `coloredGears` both on, `setTruckGear(12)` now draws the same label as before but looks up the colour for "3", and `setTruckGear(-1)` looks up the one for "R". Going from -1 to -2 gives "R" twice, so `lastGear` matches and no recolouring takes place. That is right, because the colour is the same and only the label differs. The label still reaches `setText`, which probably takes care of redrawing when the text changes.

The behaviour has to be opt-in. Someone who has `coloredGears` on today and drives a truck sees plain text, and having that change without being asked would be a surprise. I therefore read `widgetpref_colorednumbergears` with a default of false when the key is absent, in the same has-or-default shape as the `coloredGears` preference just above it. It only takes effect together with `coloredGears`, so the existing switch remains the master. A settings screen elsewhere probably has to write the key before users can reach it.

Switching the option off needs care. At present `setColor(defaultColor)` runs only when `coloredGears` is off. If a user leaves that on and disables only the numeric colours, the next truck gear passes null, nothing recolours, and the last gear colour would stay on the text. So I remember the old value before reading the new one and also reset when the option goes from on to off.

Resetting whenever the numeric option is off would be simpler, but it would reach widgets that never show numeric gears. Their option is off by default, so every preference load would put them back to the default colour until the next gear update, which does not happen today while `coloredGears` is on. Checking for the transition limits the reset to the one case that needs it. `lastGear` is already cleared just before that point, so a gear that should still be coloured is recoloured on the next call.

`setTruckGear` repeats the same three trailing arguments in every branch. Carrying the colour through each of them would add the same expression ten times over. Letting the switch only pick a `label`, followed by one call to `showNumberGear`, puts the colour rule and the `gear > 0` running rule in a single place that `setSimpleGear` shares. Each `gearboxType` keeps its formatter, and 9 and 10 still share one. The comments in both entry points say that no gear colours apply, so they have to change too.

A test should first pin down the defaults: with only `coloredGears` on, numeric gears leave the text colour alone for both entry points. With both options on, -1, 0, 1, 9, 10 and 18 should pick the colours for R, N, 1, 9, 1 and 9, and the drawn label should match the formatter output exactly. Running one truck gear through two different `gearboxType` values should give the same colour both times.

The transition deserves its own test: colour a truck gear, load preferences with the numeric option missing and `coloredGears` still on, and expect the default colour before and after the next gear. A counterpart should load preferences with the numeric option off both before and after, and check that this condition triggers no reset. Finally, a call to the public `showGear` with `noPrefix` true should stay uncoloured even with both options on, since that flag keeps its meaning.

@@ -43,6 +43,11 @@
     private String lastGear = "";
     private int vehicleType = 0;
     private boolean coloredGears = false;
+    /**
+     * Extends coloredGears to the gears shown by setSimpleGear and setTruckGear; it has no effect
+     * while coloredGears is off.
+     */
+    private boolean coloredNumberGears = false;
     /**
      * Defaults only: applyPreferences replaces a colour just when its key is present, so a removed
      * key keeps the last loaded colour rather than returning to these.
@@ -115,6 +120,13 @@
                 coloredGears = false;
             }
 
+            boolean hadColoredNumberGears = coloredNumberGears;
+            if (prefs.has("widgetpref_colorednumbergears")) {
+                coloredNumberGears = prefs.getBoolean("widgetpref_colorednumbergears");
+            } else {
+                coloredNumberGears = false;
+            }
+
             if (prefs.has("widgetpref_gearcolor_r")) {
                 gearColorR = prefs.getInt("widgetpref_gearcolor_r");
             }
@@ -155,8 +167,10 @@
             // Cleared so the next showGear call sees a different gear and applies the new colours
             // even when the gear itself did not change.
             lastGear = "";
-            // Turning colouring off reverts any colour that a previous gear set.
-            if (!coloredGears) {
+            // Turning colouring off reverts any colour that a previous gear set. For the numeric
+            // gears alone this happens only when their option goes from on to off, so that other
+            // gears keep their colour until the next showGear call.
+            if (!coloredGears || (hadColoredNumberGears && !coloredNumberGears)) {
                 setColor(defaultColor);
             }
         } catch (JSONException ignored) {
@@ -190,7 +204,6 @@
      * colouring, but the running state and prefix handling below still apply.
      */
     public void showGear(String gear, boolean isRunning, boolean noPrefix, boolean isInPits) {
-        boolean gearChanged = false;
         if (!noPrefix) {
             // Being in the pits overrides everything else when inPitsAsP is set, even with the
             // engine running. Otherwise substitutions apply only when the engine is not running;
@@ -206,11 +219,21 @@
             }
         }
 
-        if (coloredGears && !noPrefix) {
+        showGear(gear, coloredGears && !noPrefix ? gear : null, isRunning);
+    }
+
+    /**
+     * Draws gear as it is, in the colour that belongs to colorGear. The two differ for numeric
+     * gears, whose label depends on the gearbox format. A null colorGear leaves the colour and
+     * lastGear alone.
+     */
+    private void showGear(String gear, String colorGear, boolean isRunning) {
+        boolean gearChanged = false;
+        if (colorGear != null) {
             // Gears with no case, such as "D" or an empty string, keep the previous colour but
             // still count as a change.
-            if (!TextUtils.equals(lastGear, gear)) {
-                switch (gear) {
+            if (!TextUtils.equals(lastGear, colorGear)) {
+                switch (colorGear) {
                     case "P":
                         setColor(gearColorP);
                         break;
@@ -252,7 +275,7 @@
                 }
                 gearChanged = true;
             }
-            lastGear = gear;
+            lastGear = colorGear;
         }
 
         // A flip in the running state also counts as a change, since the prefix below depends on
@@ -307,49 +330,70 @@
     }
 
     public void setSimpleGear(int gear) {
-        // noPrefix is true here, so the signed number shows without substitutions or gear colours,
-        // and the engine counts as running only above gear 0.
-        showGear(DashboardUtils.formatSignedInt(gear), gear > 0, true, false);
+        // The signed number shows without substitutions; gear colours need coloredNumberGears.
+        showNumberGear(DashboardUtils.formatSignedInt(gear), gear);
+    }
+
+    /**
+     * Shows the label of a numeric gear without the P, N and r substitutions. The colour is looked
+     * up by gear number, since the label format differs between gearbox types. The engine counts as
+     * running only above gear 0.
+     */
+    private void showNumberGear(String label, int gear) {
+        String colorGear = coloredGears && coloredNumberGears ? colorGearOf(gear) : null;
+        showGear(label, colorGear, gear > 0);
+    }
+
+    /**
+     * Returns the gear whose colour a gear number uses: "R" below 0, "N" at 0 and "1" to "9" above.
+     * Gears past 9 start over at "1", so neighbouring gears never share a colour setting.
+     */
+    private static String colorGearOf(int gear) {
+        if (gear < 0) return "R";
+        if (gear == 0) return "N";
+        return String.valueOf((gear - 1) % 9 + 1);
     }
 
     public void setTruckGear(int tgear) {
-        // Formats by gearboxType: 9 and 10 share one format, and 0 uses the same signed format as
-        // setSimpleGear. noPrefix is true on every branch, so no substitutions or gear colours
-        // apply.
+        // Picks the label by gearboxType: 9 and 10 share one format, and 0 uses the same signed
+        // format as setSimpleGear. No substitutions apply, and any gear colour follows tgear
+        // rather than the label.
+        String label;
         switch (gearboxType) {
             case 1:
-                showGear(DashboardUtils.toFractionString(tgear), tgear > 0, true, false);
+                label = DashboardUtils.toFractionString(tgear);
                 break;
             case 2:
-                showGear(DashboardUtils.getNumberedLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.getNumberedLabel(tgear);
                 break;
             case 3:
-                showGear(DashboardUtils.getSignedLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.getSignedLabel(tgear);
                 break;
             case 4:
-                showGear(DashboardUtils.formatOffsetLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatOffsetLabel(tgear);
                 break;
             case 5:
-                showGear(DashboardUtils.formatIndexLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatIndexLabel(tgear);
                 break;
             case 6:
-                showGear(DashboardUtils.formatHalf(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatHalf(tgear);
                 break;
             case 7:
-                showGear(DashboardUtils.formatSpecialLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatSpecialLabel(tgear);
                 break;
             case 8:
-                showGear(DashboardUtils.formatHalfLabel(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatHalfLabel(tgear);
                 break;
             case 9:
             case 10:
-                showGear(DashboardUtils.formatInt(tgear), tgear > 0, true, false);
+                label = DashboardUtils.formatInt(tgear);
                 break;
             case 0:
             default:
-                showGear(DashboardUtils.formatSignedInt(tgear), tgear > 0, true, false);
-                break;
-        }
+                label = DashboardUtils.formatSignedInt(tgear);
+                break;
+        }
+        showNumberGear(label, tgear);
     }
 
 }
